The JavaScript message path in `PortalCallbackFunction` is hard to follow and easy to break. It casts the untyped `captured` value to the portal view model at every use, nests the choice of event for plain messages inside the choice of message class, and repeats the same failure handling in two catch blocks whose order matters. Please restructure this path so that the view model is typed once and event selection and failure reporting can each be read and changed alone. Callers, emitted events, log texts and error actions must stay as they are.

The kind 0 branch of `invoke` passes only the message string, so `handleJavaScriptMessage` has to recover the view model from `captured`, which is declared as `Any`. It does that with `(captured as CMCPortalViewModel)` eight times: for the logger, the message mapper, the bootstrap error handler, `onNewEvent`, and twice in each catch block. Only the first of these casts can ever fail, because `captured` is a `val` and the logger is read before anything else. The other seven add noise to a function that is already dense, and they hide the fact that the whole function works on one view model.

The second difficulty is the nesting. For a `WebMessageDTO.MessageDTO` the event depends on `eventType`, so a complete inner `when` sits inside the outer `when` over message classes, and both sit inside the `try`. The two decisions are different in nature. The outer one unpacks a payload, while the inner one maps a type to an event that mostly needs no payload at all. A new `WebMessageType` should be a one-line addition in an obvious place, and today that place is the deepest level of the longest function.

The third difficulty is the pair of catch blocks. Each logs the same text with the exception and then launches an action in `viewModelScope`. The only real difference is that a `SerializationException` runs `SerializationErrorAction`, while any other `Exception` runs `ErrorAction`. Because that choice is expressed through catch order, a comment has to warn maintainers not to reorder the blocks. I would rather state the choice directly, next to the two actions it selects.

I considered a larger redesign in which the integer `kind` and the untyped `captured` give way to separate typed classes. The constructor is not free to change, though: `CMCPortalContentView_androidKt.kt` constructs `PortalCallbackFunction(viewModel, 0)` and casts it to `(String) -> Unit`. The constructor and the `Function1` shape therefore stay, and the improvement belongs behind `invoke`. Casting in the kind 0 branch matches what the kind 1 branch already does, since that branch casts `captured` and hands a typed view model to `attachComposable`.

So `handleJavaScriptMessage` takes a `CMCPortalViewModel` parameter beside the string. The inner mapping becomes `eventForType`, which receives the view model and the `MessageDTO` and returns a nullable `CMCEvent`. The view model is needed there because `BOOTSTRAP_ERROR` calls `handleBootstrapError()`, and the nullable result is needed because that handler may return no event. The outer `when` keeps its payload branches and its final `throw NoWhenBranchMatchedException()`, and it delegates only the plain message case.

Failure handling moves into `reportFailure`, reached from a single `catch (caught: Exception)`. It logs first and then launches a coroutine that tests for `SerializationException` before falling back to `ErrorAction`. Since `SerializationException` is itself an `Exception`, the single catch receives everything the two catches receive now, and the smart cast passes the exception to `SerializationErrorAction` with its specific type. Errors that are not an `Exception` still escape, as they do today. The action is still constructed inside the launched coroutine, so the timing of that step does not move either.

Two ordering details must survive. The event is computed before the "received: " debug line is written, so a failure while choosing an event skips that line and goes to the error path. Calling `eventForType` from within the same `when`, inside the `try`, keeps this true for an exception thrown by `handleBootstrapError()`. The null check before `onNewEvent` also has to stay, because a bootstrap error without an event is logged but not forwarded.

Take a message that parses to a `MessageDTO` with type `USER_EXIT`. The present lines reach the inner `when`, produce `CMCEvent.UserExit`, log the result and pass the event to `onNewEvent`. The new lines produce the same event through `eventForType`, with the same log line and the same forwarding. Now take the malformed text `{`, for which the parser probably throws a `SerializationException`. Today the first catch logs "handleJavaScriptMessage: {" and launches `SerializationErrorAction`. Afterwards the single catch calls `reportFailure`, which logs that same text and selects the same action.

The cast itself deserves a check. If `captured` is not a portal view model, a `ClassCastException` leaves `invoke` today, because the logger line stands ahead of the `try`. With the cast in the `when` branch of `invoke`, the exception is still outside the `try` and still reaches the caller. The one difference is that `captured` is now cast before `value`, so if both have the wrong type, the exception names the other mismatch. No correct caller can observe that.

Tests should pin down the behaviour that the restructuring could disturb. Each `WebMessageType` in the mapping should give its event, and an unlisted type should give `CMCEvent.Unknown` with the message's `logMessage`. A bootstrap error with a null result should not call `onNewEvent`. A `SerializationException` from the mapper should run only `SerializationErrorAction`, and a different exception, including one thrown by `onNewEvent`, should run only `ErrorAction`. The comments about the catch blocks and the null event also need new wording, because they describe the old layout.

@@ -23,17 +23,17 @@
      */
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> handleJavaScriptMessage((value as String))
+            0 -> handleJavaScriptMessage(captured as CMCPortalViewModel, (value as String))
             1 -> attachComposable(captured as ViewModelStoreOwnerViewModel, (value as DisposableEffectScope))
             else -> (value as WebView).loadUrl((captured as String))
         }
     }
 
-    private fun handleJavaScriptMessage(value: String): Unit {
-        val logger = (captured as CMCPortalViewModel).logger
+    private fun handleJavaScriptMessage(viewModel: CMCPortalViewModel, value: String): Unit {
+        val logger = viewModel.logger
         try {
-            // Parsing can throw; both catches below stop bad input from reaching onNewEvent.
-            val result = (captured as CMCPortalViewModel).messageMapper.parseWebMessage(value)
+            // Parsing can throw; the catch below stops bad input from reaching onNewEvent.
+            val result = viewModel.messageMapper.parseWebMessage(value)
 
             // Evaluated before logging; the bootstrap error handler may return no event
             val event: CMCEvent? = when (result) {
@@ -47,34 +47,39 @@
                 is WebMessageDTO.ExternalLinkDTO ->
                     CMCEvent.ExternalLink(result.data.urlStr)
                 is WebMessageDTO.MessageDTO ->
-                    when (result.eventType) {
-                        WebMessageType.ON_PAGE_LOAD -> CMCEvent.OnPageLoad
-                        WebMessageType.VALID_BIRTH_DATE -> CMCEvent.ValidBirthDate
-                        WebMessageType.USER_EXIT -> CMCEvent.UserExit
-                        WebMessageType.RELOAD_WEB_VIEW -> CMCEvent.ReloadWebView
-                        WebMessageType.BOOTSTRAP_ERROR -> (captured as CMCPortalViewModel).handleBootstrapError()
-                        else ->
-                            CMCEvent.Unknown(result.logMessage)
-                    }
+                    eventForType(viewModel, result)
                 else -> throw NoWhenBranchMatchedException()
             }
             logger.debug("received: " + result)
-            // Only the bootstrap error branch can give a null event, which is logged but not
-            // forwarded.
+            // Only a bootstrap error in eventForType can give a null event, which is logged but
+            // not forwarded.
             if (event != null) {
-                (captured as CMCPortalViewModel).onNewEvent(event)
+                viewModel.onNewEvent(event)
             }
-        } catch (caught: SerializationException) {
-            // This catch must stay ahead of the Exception catch, because SerializationException is
-            // itself an Exception and would otherwise be handled as a generic error.
-            logger.error("handleJavaScriptMessage: " + value, caught)
-            (captured as CMCPortalViewModel).viewModelScope.launch {
-                (captured as CMCPortalViewModel).SerializationErrorAction(caught).run()
-            }
-        } catch (caught2: Exception) {
-            logger.error("handleJavaScriptMessage: " + value, caught2)
-            (captured as CMCPortalViewModel).viewModelScope.launch {
-                (captured as CMCPortalViewModel).ErrorAction(caught2).run()
+        } catch (caught: Exception) {
+            reportFailure(viewModel, value, caught)
+        }
+    }
+
+    private fun eventForType(viewModel: CMCPortalViewModel,
+                             message: WebMessageDTO.MessageDTO): CMCEvent? {
+        return when (message.eventType) {
+            WebMessageType.ON_PAGE_LOAD -> CMCEvent.OnPageLoad
+            WebMessageType.VALID_BIRTH_DATE -> CMCEvent.ValidBirthDate
+            WebMessageType.USER_EXIT -> CMCEvent.UserExit
+            WebMessageType.RELOAD_WEB_VIEW -> CMCEvent.ReloadWebView
+            WebMessageType.BOOTSTRAP_ERROR -> viewModel.handleBootstrapError()
+            else -> CMCEvent.Unknown(message.logMessage)
+        }
+    }
+
+    private fun reportFailure(viewModel: CMCPortalViewModel, value: String, failure: Exception) {
+        viewModel.logger.error("handleJavaScriptMessage: " + value, failure)
+        viewModel.viewModelScope.launch {
+            // Messages that cannot be deserialized have their own action; the rest are generic.
+            when (failure) {
+                is SerializationException -> viewModel.SerializationErrorAction(failure).run()
+                else -> viewModel.ErrorAction(failure).run()
             }
         }
     }
